The developer info screen shows the utdid, the TTID and the Android version, but nothing on it can be copied. The utdid and TTID are long identifiers, and people who need them for bug reports or backend lookups have to retype them by hand, which invites mistakes. A long press on the utdid, TTID or system version row should put the text shown in that row on the clipboard and confirm it with a short toast. The device ID row shows only placeholder text, so it should not offer copying. If a row's value is empty, the user should be told so rather than getting an empty clip.

Today `onCreate` inflates `activity_popcorn_dev`, finds four row layouts (`ll_utdid`, `ll_device_id`, `ll_ttid`, `ll_system_version`) and writes into each row's own `tv_title` and `tv_content`. The content comes from `getUTDIDData()`, `getTtidData()` and `getSystemVersion()`. The device ID row gets the fixed string "暂未获取" in both its views. None of the rows has a click or long-click listener, so the screen is purely for looking at. Its values can only be transcribed by eye. For a utdid, a long opaque token, that is exactly what a developer does not want to do.

The need comes straight from this screen's job. It exists so that someone can find a device's identifiers and hand them on. Showing them is half of that, and getting them off the screen is the other half. A clipboard copy on long press is the usual Android gesture for this. It needs nothing new in the layout, and it leaves the read-only nature of the screen intact: nothing is edited, only copied.

I want one private helper that takes a row `LinearLayout` and a label and wires the long-click, rather than three near-identical anonymous listeners inline in `onCreate`. The rows already share the same child ids, and the existing code already scopes `findViewById(R.id.tv_content)` to the row. The helper can do the same lookup itself, so each call site shrinks to a single line next to the code that fills that row. I register the listener on the row rather than on the `tv_content` view. That way the whole row responds, the title included. A `TextView` is probably not long-clickable by default, so touches on it should fall through to the parent row. The label becomes both the `ClipData` label and the prefix of the confirmation toast. I pass the same strings the rows use as titles ("utdid", "ttid", "SystemVersion") so the toast names what the user sees.

The listener reads the text at the moment of the press instead of capturing it when the listener is created. That matters little today, because `onCreate` sets everything before the user can touch anything, but it keeps the copy honest if a row is ever refreshed. What is copied is exactly what is displayed. For the system version that means the prefixed form. On a device whose `Build.VERSION.RELEASE` is "13", the row shows "Android版本13", and a long press copies "Android版本13", not "13". I think that is the least surprising behaviour: the clipboard holds what the user saw. Copying the raw value would need a second source of truth per row.

Edge cases. `getTtidData()` returns `Popcorn.getPopcornConfig().TTID`, and if that field is unset the `TextView` probably ends up showing an empty string. `TextView.getText()` returns an empty sequence rather than null in that case, so I check the length. On zero I show a toast saying the value is empty and skip the clipboard entirely, still returning true so the press is consumed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does I return false and do nothing, which is the same as having no listener. The device ID row deliberately gets no listener. Copying "暂未获取" would only put a placeholder on the clipboard and suggest there was a real ID. I extend the comment on that row to say so, so that nobody later thinks it was forgotten.

Beyond the helper and the three call sites, I add imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The file header comment calls the screen read-only and lists what each row shows. It stays true, but it should also mention the long-press copy, so that the behaviour is documented where the screen is described. No public method changes: `getUTDIDData`, `getTtidData`, `getDeviceName` and `getSystemVersion` keep their signatures. `DevInfoFunc` keeps returning `DevInfoActivity.class`, and the Robolectric test that builds the activity with `setup()` goes through the same `onCreate`, which now just sets listeners as well.

As an example, take a utdid of "AbCdEf123". Today a long press on that row does nothing and the clipboard keeps whatever it held before. With the helper, the same press sets the primary clip to plain text "AbCdEf123" under the label "utdid" and shows "utdid已复制". For a TTID that displays as empty, today's long press again does nothing. The new behaviour leaves the clipboard untouched and shows "ttid为空，无法复制".

A test should pin this down through the existing Robolectric setup. After `setup()`, calling `performLongClick()` on the `ll_ttid` row should leave the clipboard's primary clip equal to the configured TTID. The same on `ll_system_version` should yield the "Android版本" prefix followed by the release string. A long click on `ll_device_id` should return false and leave the clipboard unchanged. With an empty TTID, the clipboard should stay unchanged while the latest toast reports the empty value.

@@ -2,14 +2,20 @@
  * Shows a read-only device info screen built from the activity_popcorn_dev layout. onCreate fills
  * four rows, each holding a tv_title and a tv_content text view, with the utdid from UTDevice, the
  * TTID from Popcorn's config and the Android release version. The device ID row gets only fixed
- * placeholder text.
+ * placeholder text. Long-pressing the utdid, TTID or system version row copies the text shown in
+ * its tv_content view to the clipboard; the device ID row has no copy action.
  */
 package com.cydevex.popcorn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,32 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Makes a long press on the given row copy the text currently shown in its tv_content view to
+     * the clipboard, using label as the clip label and as the prefix of the confirmation toast.
+     * An empty value is reported instead of being copied.
+     */
+    private void enableCopyOnLongClick(LinearLayout row, final String label) {
+        final TextView content = row.findViewById(R.id.tv_content);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (text.length() == 0) {
+                    Toast.makeText(DevInfoActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(DevInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +91,10 @@
         utidTvContent.setText(getUTDIDData());
         TextView utidTvTitle = mUtDidView.findViewById(R.id.tv_title);
         utidTvTitle.setText("utdid");
+        enableCopyOnLongClick(mUtDidView, "utdid");
 
         // No device ID is read here: both the content and the title of this row get the same fixed
-        // placeholder text.
+        // placeholder text, so this row gets no copy action.
         mDeviceIDView = findViewById(R.id.ll_device_id);
         TextView deviceTitle =  mDeviceIDView.findViewById(R.id.tv_content);
         deviceTitle.setText("暂未获取");
@@ -75,6 +108,7 @@
         ttidTvContent.setText(getTtidData());
         TextView ttidTvTitle = mTtidView.findViewById(R.id.tv_title);
         ttidTvTitle.setText("ttid");
+        enableCopyOnLongClick(mTtidView, "ttid");
 
         mSystemVersionView = findViewById(R.id.ll_system_version);
         TextView systemVersionTvContent = mSystemVersionView.findViewById(R.id.tv_content);
@@ -82,5 +116,7 @@
         systemVersionTvContent.setText("Android版本" + getSystemVersion());
         TextView systemVersionTvTitle = mSystemVersionView.findViewById(R.id.tv_title);
         systemVersionTvTitle.setText("SystemVersion");
+        // The copied text is what the row shows, prefix included.
+        enableCopyOnLongClick(mSystemVersionView, "SystemVersion");
     }
 }
